The monthly labs table can come out with data that does not line up with its column headers. A row for which the API sends fewer cells than there are headers stays short, and a row without cells is empty. A header detail without values is dropped while the cells keep all of theirs, so later sub-columns shift.

Every row should cover every header, and a header's sub-columns should match the details beneath them by position, with blanks where data is missing. No value may be lost, and cells without details must stay unchecked. In a lab table, a value under the wrong label is misleading.

The mapper turns one response into row headers, column headers and a grid of cells, and the three lists relate to each other only by position. The KDoc on `buildTableData` promises this for rows: entry i of the row headers and entry i of the cells refer to the same row. Nothing makes the matching promise for columns, and the code does not keep it. That is the gap I want to close.

The first break is in `buildCells`. It adds one `TableCell` for each entry in `row.cells` and nothing else, so the length of an inner list is whatever the API sends for that row. When `row.cells` is null, the inner list is empty. The function receives only the rows, so it has no way to know how many columns the table has.

The second break is between the headers and the details. `buildColumnHeaders` adds a child only when `detail.values` is non-null, and its comment says outright that 3 details with one null become 2 children. `buildDetailCells` behaves differently: it adds a child for every detail, and a detail with null values simply has null `subCells`. The two sides therefore count the same kind of entry by different rules.

A concrete case shows the first break. Take three headers and three rows, where the first row has three cells, the second has two and the third has null cells. Today the inner lists have sizes 3, 2 and 0. With the header list as the minimum width, they have sizes 3, 3 and 3. The second row ends with one blank cell, and the third row consists of three.

For the second break, take a header with three details whose values are a "Value" label, null and a "Date" label, above a cell with three details. Today the header has two children, Value and Date, while the cell has three, so Date sits at index 1 over the cell's second detail, and the cell's third detail has no label. Under the new rule the header has three children, namely Value, a blank one and Date, and Date is at index 2, where the cell's third detail is.

I could instead make the cells follow the headers by dropping each cell detail whose header detail has null values. That would also line things up, but it would throw away lab values because a label is missing. A blank label over a real value is the more honest result, so the header side changes. `TableCell()` without arguments serves as the blank child, since the data cells are already created that way.

The API header list is the right source for the shape. `buildTableData` already reads it in the same block, so I pass it to `buildCells` along with the rows. I read the number of child columns from `details` on the API header rather than from the finished `DataCell`. Since every header detail now becomes a child, the two numbers agree, and `buildCells` does not depend on the column headers having been built first.

A blank cell should not be a new kind of cell for the view. An API cell with no values, no details, no flags and no separator already gives null `subCells`, a title of a single space, and false for both `isChecked` and `isCommented`. The filler gets the same title and flags, and its `subCells` is left untouched, so the view should meet nothing in the grid that such an API cell could not already produce.

Child cells need more care, because `isChecked` on the parent is derived from `childCells` being non-empty. If I filled children for every cell in a column with sub-columns, cells without details would suddenly be checked. So `buildDetailCells` returns an empty list when there are no details at all, and fills only when there is at least one. A cell with two details under a header with three gets a third child, and a cell with an empty details list still gets none and stays unchecked.

A filled child takes its title and comment state from the parent API cell and is marked checked, exactly like a child whose detail has null values. I get this by looping over positions up to the larger of the two counts and reading the detail with `getOrNull`, so a missing detail and a detail without values take the same path. The existing condition on a non-null `childCells` list stays as it is: if that list is null, nothing is added and the cell is not checked.

Data that goes beyond the header stays. A row with four cells under three headers keeps its fourth cell, and a cell with more details than its header keeps the extra children. Cutting them would hide results, and inventing headers for them would be guesswork. When the response has no header, the minimum width is zero, so the rows keep the lengths they have today.

One limit remains. Missing cells can only be filled in at the end of a row, because an API cell as used here carries no column key. If the service left out a cell in the middle of a row, the cells after it would still be one place too far left. The current code treats the order of cells as the column order too, so this adds no new assumption.

The return value keeps its form, which matters because the monthly labs presenter calls `buildTableData(response)` and casts the result to `List<*>`. It still gets row headers, column headers and cells in that order. What it will notice is longer inner lists for short rows, and blank children on headers and cells. The header view probably copes with a child that has no labels, as data cells can already have null `subCells`, but that has to be checked on screen.

Tests should pin down the row lengths 3, 3 and 3 from the first example, including the row with null cells, and that the fillers are neither checked nor commented. They should check that a header detail with null values keeps its place, that a cell with two of three details gets three children, and that an empty details list gives no children and an unchecked cell. A row longer than the header, and a response without a header, should both show that nothing is cut or filled.

@@ -5,6 +5,10 @@
  * become child cells on both headers and data cells. The result is an untyped list in the fixed
  * order rowHeaders, columnHeaders, cells, which the presenter reads by position. A missing
  * returnObject, monthlyLabs, header or rows leaves the matching list empty.
+ *
+ * The API header list sets the minimum shape of the grid. A row with fewer cells than there are
+ * headers is filled up with blank cells, and a cell that has details, but fewer than its header, is
+ * filled up with blank child cells. Nothing is cut: cells and details beyond the header are kept.
  */
 package com.drarato.compass.ui.patientdetails.monthlylabs
 
@@ -24,7 +28,8 @@
 
     /**
      * Row headers and cells are both built from the same rows, so entry i of each refers to the
-     * same row.
+     * same row. Within a row, entry j belongs to column header j, and every row has at least as
+     * many cells as there are column headers.
      */
     fun buildTableData(monthlyLabsDetailResponse: MonthlyLabsDetailResponse): List<Any> {
         var rowHeaders: MutableList<TextCell> = ArrayList()
@@ -50,7 +55,7 @@
                 }
 
                 this?.rows?.let { rows ->
-                    cells = buildCells(rows)
+                    cells = buildCells(rows, this?.header ?: emptyList())
                 }
             }
         }
@@ -62,32 +67,26 @@
         )
     }
 
-    private fun buildCells(rows: List<APITableRow>): MutableList<MutableList<TableCell>> {
+    /**
+     * Builds one inner list per API row, which keeps cells aligned with rowHeaders. Each inner list
+     * has an entry for every header, and positions the API row does not reach hold blank cells.
+     */
+    private fun buildCells(
+        rows: List<APITableRow>,
+        headers: List<APITableHeader>
+    ): MutableList<MutableList<TableCell>> {
         val cells: MutableList<MutableList<TableCell>> = ArrayList()
 
-        // Each API row adds one inner list, even an empty one when its cells are null, which keeps
-        // cells aligned with rowHeaders.
         for (row in rows) {
             val rowCells: MutableList<TableCell> = ArrayList()
             row.cells?.let { cellList ->
-                cellList.forEach { cell ->
-                    val tableCell = TableCell()
-                    // When the API cell has no values, subCells stays null.
-                    tableCell.subCells = cell.values?.let { mapValues(it) }
-                    cell.details?.let {
-                        // Details are added only when the new TableCell already has a non-null
-                        // childCells list.
-                        tableCell.childCells?.addAll(buildDetailCells(it, cell))
-                    }
-                    // If a cell has details it will be marked as checked
-                    tableCell.isChecked = tableCell.childCells?.isNotEmpty() == true
-                    // A "Read more" flag on the API cell marks the cell as commented.
-                    tableCell.isCommented = cell.flags?.contains("Read more") == true
-                    // Falls back to a single space, whereas detail cells fall back to an empty
-                    // string.
-                    tableCell.title = cell.separator ?: " "
-                    rowCells.add(tableCell)
-                }
+                cellList.forEachIndexed { index, cell ->
+                    rowCells.add(buildCell(cell, countChildColumns(headers, index)))
+                }
+            }
+            // A row whose cells are null consists of blank cells only.
+            while (rowCells.size < headers.size) {
+                rowCells.add(buildBlankCell())
             }
             cells.add(rowCells)
         }
@@ -95,17 +94,61 @@
     }
 
     /**
-     * Builds one child cell per detail. Title and comment state come from the parent API cell
-     * rather than from the detail, and every child is marked checked.
+     * Number of children the column header at the given index has. It is 0 for a header without
+     * details and for an index beyond the last header.
+     */
+    private fun countChildColumns(headers: List<APITableHeader>, index: Int): Int {
+        return headers.getOrNull(index)?.details?.size ?: 0
+    }
+
+    private fun buildCell(cell: APITableRowCell, childColumnCount: Int): TableCell {
+        val tableCell = TableCell()
+        // When the API cell has no values, subCells stays null.
+        tableCell.subCells = cell.values?.let { mapValues(it) }
+        cell.details?.let {
+            // Details are added only when the new TableCell already has a non-null childCells list.
+            tableCell.childCells?.addAll(buildDetailCells(it, cell, childColumnCount))
+        }
+        // If a cell has details it will be marked as checked
+        tableCell.isChecked = tableCell.childCells?.isNotEmpty() == true
+        // A "Read more" flag on the API cell marks the cell as commented.
+        tableCell.isCommented = cell.flags?.contains("Read more") == true
+        // Falls back to a single space, whereas detail cells fall back to an empty string.
+        tableCell.title = cell.separator ?: " "
+        return tableCell
+    }
+
+    /**
+     * Stands in for a cell the API row does not have. It looks like an API cell without values,
+     * details, flags and separator.
+     */
+    private fun buildBlankCell(): TableCell {
+        val tableCell = TableCell()
+        tableCell.isChecked = false
+        tableCell.isCommented = false
+        tableCell.title = " "
+        return tableCell
+    }
+
+    /**
+     * Builds one child cell per detail, followed by blank ones until there are childColumnCount
+     * children. Without any detail there are no children at all, so that the parent stays unchecked.
+     * Title and comment state come from the parent API cell rather than from the detail, and every
+     * child is marked checked.
      */
     private fun buildDetailCells(
         rowDetails: List<APITableRowDetails>,
-        cell: APITableRowCell
+        cell: APITableRowCell,
+        childColumnCount: Int
     ): List<TableCell> {
         val nestedCells = ArrayList<TableCell>()
-        for (detail in rowDetails) {
+        if (rowDetails.isEmpty()) {
+            return nestedCells
+        }
+        for (index in 0 until maxOf(rowDetails.size, childColumnCount)) {
             val nestedTableCell = TableCell()
-            nestedTableCell.subCells = detail.values?.let { mapValues(it) }
+            // A missing detail is treated like a detail without values.
+            nestedTableCell.subCells = rowDetails.getOrNull(index)?.values?.let { mapValues(it) }
             nestedTableCell.title = cell.separator ?: ""
             nestedTableCell.isChecked = true
             nestedTableCell.isCommented = cell.flags?.contains("Read more") == true
@@ -126,8 +169,9 @@
     }
 
     /**
-     * A header is pinned when its details list is non-empty. Details with null values are skipped,
-     * so 3 details with one null become 2 children, and the header is still pinned.
+     * A header is pinned when its details list is non-empty. Every detail becomes one child, in
+     * order, and a detail with null values becomes a blank child. So 3 details with one null become
+     * 3 children, and child k of a header lines up with child k of the cells below it.
      */
     private fun buildColumnHeaders(
         headers: List<APITableHeader>,
@@ -139,9 +183,11 @@
                 DataCell(filterHeaderLabels(flags, header.values))
             header.details?.let { details ->
                 for (detail in details) {
-                    detail.values?.let { value ->
-                        columnHeader.addChildCell(TableCell(filterHeaderLabels(flags, value)))
-                    }
+                    // Skipping a detail would shift all children after it by one position.
+                    val childHeader = detail.values?.let { value ->
+                        TableCell(filterHeaderLabels(flags, value))
+                    } ?: TableCell()
+                    columnHeader.addChildCell(childHeader)
                 }
             }
             columnHeader.isPinned = header.details?.isNotEmpty() == true
